The combo box tracks separate custom and default background/foreground colors, and `restoreColors` already knows how to reapply either set. But nothing can switch it into custom-colors mode. The flag is read everywhere and never set, so the custom colors can be stored but are never shown.

Callers should be able to turn custom-colors mode on and off, and the matching colors should be applied right away. Changing a custom color while the mode is on should also take effect at once. A missing custom foreground should not wipe out the foreground.

Today `customColors` is a private field with a getter, `isCustomColors()`, and no way to change it. It starts as false and stays false. That has several effects. `setBackground` and `setForeground` always write into the default slots. The custom branch of `restoreColors` can never run. `setCustomBackground` and `setCustomForeground` only fill fields that nothing ever paints. Half of what the class says it does, keeping custom colors that can be restored, cannot be reached.

The smallest fix is a public setter for the mode. When the mode changes, the setter calls `restoreColors()`, so the component shows the colors of the new mode at once. If the value is the same as now, it returns early, so the current colors are not reapplied for nothing. I also add a two-argument form. It stores a background and a foreground and turns the mode on in one call, which is how a caller would most often use it. Both forms go through `restoreColors`. That method uses `super.setBackground` and `super.setForeground`, which bypass the tracking overrides, so switching modes never overwrites one slot with the other's value.

I considered putting the switching logic inside the overridden `setBackground` and `setForeground`. That would mix two jobs. Those overrides exist to record whatever the look and feel or a caller sets in the slot for the current mode. They are also called while the `JComboBox` constructor runs, through `updateUI` and `setUI`. At that point `customColors` still has its default of false, since it has no initializer, so the values land in the default slots as they do today. Leaving the overrides alone keeps that path unchanged.

The custom-color setters need a small change too. With the mode on, `setCustomBackground(Color.YELLOW)` would otherwise store the color but leave the old background painted until something called `restoreColors`. Each setter now calls `restoreColors()` after storing its value when `isCustomColors()` is true. When the mode is off they still only store, so nothing changes for callers that prepare colors in advance.

In `restoreColors`, the custom branch is guarded only by `isCustomColors()` and `customBackground != null` and then passes `customForeground` straight to `super.setForeground`. If a caller sets only a custom background, the foreground becomes null, and Swing treats null as inherit from the parent. That is rarely what is wanted. Since this branch was unreachable until now, I can tighten it without changing any current behaviour: a null custom foreground falls back to `defaultForeground`. I rewrite the comment above it to say this.

Some edge cases. Turning the mode on with no custom background falls through to the default branch, so the look stays as it was, which is a sane no-op. Calling `setCustomBackground(null)` while the mode is on also drops back to the defaults. Calling `setBackground(Color.RED)` while the mode is on now records red as the custom background, as the override's comment already says. Turning the mode off and on again restores red, not the look-and-feel default. If only `setCustomForeground` is called while the mode is on and no custom background exists, the defaults stay painted and the foreground waits until a background arrives. That matches the existing guard.

Take a box whose look and feel set a white background and black foreground. Under the present lines, `setCustomBackground(Color.YELLOW)` followed by any call to `restoreColors()` paints white on black, because `isCustomColors()` is always false. Under the new lines, `setCustomColors(true)` with yellow stored paints a yellow background. The foreground is black, taken from `defaultForeground` because no custom foreground was given. `setCustomColors(false)` returns the box to white on black. Another case: with the mode on, `setCustomForeground(Color.BLUE)` immediately paints yellow on blue.

A test should create the box and record its initial colors. It should then call the two-argument setter with yellow and blue and assert that `getBackground()` and `getForeground()` return those colors. Next it should switch the mode off and assert that the initial colors are back. It should also cover the case of a background alone with a null foreground, asserting that the foreground equals the default, not null. Finally it should check that `setBackground` in custom mode updates `getCustomBackground()` and leaves the default untouched.

@@ -36,12 +36,44 @@
     return customColors;
   }
 
+  /**
+   * Switches between custom and default colors mode and immediately applies
+   * the colors tracked for the selected mode.
+   *
+   * @param customColors {@code true} to use the custom colors, {@code false}
+   *          to go back to the default ones
+   */
+  public void setCustomColors(boolean customColors) {
+    if (this.customColors == customColors) {
+      return;
+    }
+    this.customColors = customColors;
+    restoreColors();
+  }
+
+  /**
+   * Stores the given custom colors, switches to custom colors mode and
+   * applies them.
+   *
+   * @param background custom background color
+   * @param foreground custom foreground color
+   */
+  public void setCustomColors(Color background, Color foreground) {
+    this.customBackground = background;
+    this.customForeground = foreground;
+    this.customColors = true;
+    restoreColors();
+  }
+
   public Color getCustomBackground() {
     return customBackground;
   }
 
   public void setCustomBackground(Color customBackground) {
     this.customBackground = customBackground;
+    if (isCustomColors()) {
+      restoreColors();
+    }
   }
 
   public Color getCustomForeground() {
@@ -50,6 +82,9 @@
 
   public void setCustomForeground(Color customForeground) {
     this.customForeground = customForeground;
+    if (isCustomColors()) {
+      restoreColors();
+    }
   }
 
   public MouseListener getMouseListener() {
@@ -110,10 +145,11 @@
    * Restores custom or default colors.
    */
   protected void restoreColors() {
-    // perform custom colors restore if the same is being used
+    // perform custom colors restore if the same is being used; a missing
+    // custom foreground falls back to the default one
     if (isCustomColors() && customBackground != null) {
       super.setBackground(customBackground);
-      super.setForeground(customForeground);
+      super.setForeground(customForeground != null ? customForeground : defaultForeground);
     } else {
       super.setBackground(defaultBackground);
       super.setForeground(defaultForeground);
